On the how-to-use screen only the first two tiles react to a tap. Any further tile looks the same but does nothing, so content added to the grid cannot be reached. Every tile should open the page that belongs to it.

The tiles also accept taps without any pause, so a quick double tap asks the host for a page twice. One tap should open one page: after a tile opens, further taps on any tile should be ignored for half a second, but tiles must respond at once when the user returns to the screen.

The click handler in this fragment is a switch over the tile position with two cases, 0 and 1. Each case fetches the entry at that same index from `howToUseBehaviour.getHowtouseItemList()` and hands its id to the host through `onLoadFragment`. There is no default case, and the comment above the switch says plainly that any later tile does nothing when tapped. So the set of working tiles is fixed in the handler, while the set of tiles on offer is decided by the list. Once the list grows past two entries, the extra ones are dead.

The two cases differ only in the literal index, and that literal always equals the position being switched on. This means the switch carries no information of its own, and using `position` as the index gives the same result for 0 and 1 while covering everything after them. I could add a case 2 and a case 3, but that repeats the mistake: the handler would again have to be kept in step with the list by hand. Indexing by position relies on the grid showing the list in its own order, which the existing pairing of position and index already assumes.

The second problem sits in the same place. Nothing between the tap and the call to the host remembers that a page has just been requested. Two fast taps are two item clicks, and each leads to a load. The old grid probably stays on screen briefly while the new page comes in, since the base class belongs to an animations package, so a second tap has time to land. A double load probably also leaves the user pressing back twice to get out, though that depends on how the host treats its history.

Take concrete values. Tapping the third tile gives position 2: today it matches neither case and nothing happens, whereas with the new handler the entry at index 2 is looked up and its id goes to the host. Now take two taps on the first tile, at 10,000 ms and 10,180 ms on the elapsed clock. Today both match case 0 and the host is asked twice. With the new check the first is let through and recorded, the second is 180 ms later, which is below 500, and it is dropped. A tap at 10,500 ms would pass, because the comparison is strictly less than.

I considered a plain boolean that is set on a tap and cleared when the fragment resumes. It is simpler, but it trusts the host to really take this screen away. If the host ignores an id, or lays the new page on top without pausing this one, no resume follows and the grid would stay locked for good. A time window recovers by itself in every one of those cases, and the worst outcome is half a second of ignored taps.

The window alone has a small flaw the other way: someone who opens a page and goes straight back could find the first tap swallowed. Clearing the remembered time in `onResume` deals with that, because coming back to the screen is exactly the point where a new tap is meant. So the two mechanisms together give the behaviour I want: a resume lifts the block immediately, and otherwise it expires.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock, which the user or the network can set backwards and so stretch the block. Its value starts near zero at boot, so a plain 0 as the initial value would be wrong: with the clock at 100 ms, a very first tap would look like a repeat. Hence the separate `NO_TAP` value of -1, which is tested before any subtraction takes place.

The block applies to the whole grid and not to each tile. A second finger hitting the neighbouring tile while the first page is loading would otherwise still cause two loads, and the last one would win by accident. I record the time before calling the host, so even a tap delivered while the load is under way already meets the check.

I move the logic into a private `openTile` method so the listener only forwards the position. The class comment needs to follow, since it says only the first or second tile is handled. Nothing changes for the outside: `MainActivity` creates the fragment with the empty constructor, and that stays as it is. What still has to be checked is that the host knows the ids of any entries past the second, since until now they have never been passed to it from here.

A test should tap each position in the list and assert that the host receives the id of that same entry, including at least one position above 1. It should then tap twice within the window, on the same tile and on two different ones, and expect a single load each time. Two more cases are worth pinning down: a tap exactly 500 ms later loads again, and a tap right after pausing and resuming loads without any wait. A first tap with the clock close to zero protects the initial value.

@@ -1,13 +1,15 @@
 /*
  * Shows a grid of how-to-use images from HowToUseBehaviour under a navigation header, with a
- * background image picked for the current orientation. Tapping the first or second tile asks the
- * host to load the fragment named by that profile's id. onAttach stores the host interfaces, which
- * the click handler and saveInHistory use. saveInHistory records a fixed piece.
+ * background image picked for the current orientation. Tapping any tile asks the host to load the
+ * fragment named by that profile's id. After that, further taps are ignored until a short time has
+ * passed or the screen is resumed, so that a double tap does not load twice. onAttach stores the
+ * host interfaces, which openTile and saveInHistory use. saveInHistory records a fixed piece.
  */
 package com.lorvetix.bb_modules.infoview.how_to_use;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,14 @@
 	private OnLoadFragment onLoadFragment;
 	private OnSaveHistoryListener historyListener;
 	private HowToUseBehaviour howToUseBehaviour;
+
+	// Taps that follow an opened tile within this time count as repeats of the same tap.
+	private static final long REPEAT_TAP_WINDOW_MS = 500;
+	// The elapsed clock starts near zero at boot, so zero cannot stand for "no tap yet".
+	private static final long NO_TAP = -1;
+
+	// Elapsed time at which a tile was last opened, or NO_TAP.
+	private long lastOpenedAt = NO_TAP;
   
 	public HowToUseFragment() {
 		//empty constructor
@@ -41,6 +51,21 @@
 		// The current orientation is passed in so portrait and landscape can get different
 		// background images.
 		setBackgroundImage(howToUseBehaviour.getBgImage(getResources().getConfiguration().orientation));
+	}
+
+	/**
+	 * Asks the host to load the page of the tile at the given position. The position is used as
+	 * index into the behaviour's list, so every entry of the list can be opened.
+	 * A tap shortly after another one is ignored, whichever tile it hits.
+	 */
+	private void openTile(int position) {
+		long now = SystemClock.elapsedRealtime();
+		if (lastOpenedAt != NO_TAP && now - lastOpenedAt < REPEAT_TAP_WINDOW_MS) {
+			return;
+		}
+		// Set before the host is called, so a tap arriving during the load is already a repeat.
+		lastOpenedAt = now;
+		onLoadFragment.onLoadFragment(howToUseBehaviour.getHowtouseItemList().get(position).getId());
 	}
 
 	@Override
@@ -59,16 +84,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position,
 					long id) {
-				// Only positions 0 and 1 are handled; any later tile does nothing when tapped.
-				switch (position) {
-				case 0:
-					onLoadFragment.onLoadFragment(howToUseBehaviour.getHowtouseItemList().get(0).getId());
-					break;
-
-				case 1:
-					onLoadFragment.onLoadFragment(howToUseBehaviour.getHowtouseItemList().get(1).getId());
-					break;
-				}
+				openTile(position);
 			}
 		});
 		return view;
@@ -81,6 +97,13 @@
 		onLoadFragment=(OnLoadFragment) context;
 		historyListener=(OnSaveHistoryListener) context;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back to this screen ends the repeat window, so the first tap always counts.
+		lastOpenedAt = NO_TAP;
+	}
 	
 	@Override
 	public void saveInHistory() {
